The nine-spinner integer editor only honours its editing rules when it refreshes. Outside a factory edit, index 0 is shown disabled, yet copying a setting into index 0 still changes it, and the next save writes that value into the menu. A copy can also put a value outside the destination's own minimum and maximum, or change a spinner that is disabled because its index is absent. Updating a spinner also shows that index's own value on a disabled spinner, where refresh would show index 0's. Copy, update and save should follow the same rules as refresh.

Today refreshSpinner decides what each spinner may do. When settings reports the index as present and the index is not 0 or the edit is a factory edit, it shows menu.lValue[index] and enables the spinner. Otherwise it shows menu.lValue[0] and disables it. The other paths that touch spinners don't share that rule. commitSpinner checks only settings.isCfgPresent(index). So in a non-factory edit, index 0 counts as writable at save time even though the user can't type into it. That does no harm as long as its spinner still shows menu.lValue[0], because the same value goes back.

copySetting breaks that. It copies the source spinner's current value into the destination spinner with no check. In a non-factory edit, copySetting(3, 0) puts index 3's value into the disabled index 0 spinner. prepareSave then finds index 0 present and calls menu.setValue with that value at index 0. A value the user cannot edit is overwritten. Copying into an absent index is not saved, because commitSpinner skips it, but the disabled spinner then shows a value that is neither its own nor index 0's. The copied value is also never compared with the destination's bounds. Take menu.lMin[2] as 0, menu.lMax[2] as 100 and spinner 5 showing 250. copySetting(5, 2) sets 250 into spinner 2. Whether IntSpinner clamps that on its own is probably not guaranteed, and the next save would write it.

updateSpinner has the same blind spot. After it resets the bounds it sets menu.lValue[i] directly, so a disabled spinner switches from index 0's value to its own. That leaves it out of step with what refreshSpinner and onItemRefreshed show for the same index.

I want one place that says whether an index is editable. So I am pulling the existing condition out of refreshSpinner into a small private predicate, isEditable. It is true when settings reports the index present and the index is not 0 or factoryEdit is set. refreshSpinner uses it unchanged in meaning. commitSpinner uses it too, so in a non-factory edit index 0 is no longer written back at all. Its stored value stays as it is, which is what a disabled spinner promises. For absent indices nothing changes, since they were already skipped. I am rewriting the comment on commitSpinner, which now speaks only of absent indices.

For copySetting I considered only blocking index 0. That would still leave absent destinations and out-of-range values, so I am guarding on isEditable(dstIndex) and returning early when the destination is locked. Then I hold the value within menu.lMin[dstIndex] and menu.lMax[dstIndex]. Each bound is set through setCurrent exactly as the file already passes these arrays, and I never name their element type. With the numbers above, spinner 2 now shows 100. A copy from index 3 to index 0 in a non-factory edit now does nothing, and prepareSave leaves index 0 alone. A copy within range still behaves exactly as before, and the method still changes only the display, as its comment says. I am extending that comment to state the new limits.

For updateSpinner I keep the minimum and maximum updates but show the value through refreshSpinner, not a bare setCurrent. An editable spinner still gets menu.lValue[i], exactly as now. A locked one keeps showing menu.lValue[0] and stays disabled. The range label refresh for the selected index after it is untouched.

Some edge cases. A copy whose source is disabled copies whatever that spinner shows, which is index 0's value. That is what the user sees, so I am leaving it. A copy with the same source and destination is harmless. The value passes the bounds check and goes back unchanged, or is pulled into range if it had drifted. In a factory edit index 0 is editable, so copies into it work as before. Callers that rely on copySetting silently overwriting locked spinners would notice the difference. That behaviour was never consistent with the disabled state, so I see no valid use of it.

A test should pin down four things. In a non-factory edit, copying into index 0 leaves both its spinner and menu.lValue[0] unchanged after prepareSave. In a factory edit, the same copy goes through. A copy above the destination's maximum or below its minimum lands on that bound. updateSpinner on an absent index keeps the spinner disabled and showing menu.lValue[0].

@@ -60,11 +60,20 @@
 
 
 	/**
-	 * Indices that settings reports as absent are skipped, so their stored values stay as they
-	 * are.
+	 * An index can be edited when settings reports it as present, and index 0 only in a factory
+	 * edit. refreshSpinner, commitSpinner and copySetting all follow this rule.
+	 */
+	private boolean isEditable(int index) {
+		return settings.isCfgPresent(index) &&
+		       ((index != 0) || factoryEdit);
+	}
+
+	/**
+	 * Only editable indices are written back, so absent indices and, outside a factory edit,
+	 * index 0 keep their stored values.
 	 */
 	private void commitSpinner(IntSpinner spinner, int index) {
-		if (settings.isCfgPresent(index)) {
+		if (isEditable(index)) {
 			menu.setValue(spinner.getCurrent(), index);
 		}
 	}
@@ -80,8 +89,7 @@
 	 * instead of its own.
 	 */
 	private void refreshSpinner(IntSpinner spinner, int index) {
-		if (settings.isCfgPresent(index) &&
-		    ((index != 0) || factoryEdit)) {
+		if (isEditable(index)) {
 			spinner.setCurrent(menu.lValue[index]);
 			spinner.setEnabled(true);
 		} else {
@@ -106,9 +114,22 @@
 
 	/**
 	 * Changes only the displayed spinner; the menu value is updated on the next prepareSave.
+	 * A destination that cannot be edited is left alone, and the copied value is held within the
+	 * destination's own minimum and maximum.
 	 */
 	public void copySetting(int srcIndex, int dstIndex) {
-		spinners[dstIndex].setCurrent(spinners[srcIndex].getCurrent());
+		if (!isEditable(dstIndex)) {
+			return;
+		}
+		IntSpinner src = spinners[srcIndex];
+		IntSpinner dst = spinners[dstIndex];
+		if (src.getCurrent() < menu.lMin[dstIndex]) {
+			dst.setCurrent(menu.lMin[dstIndex]);
+		} else if (src.getCurrent() > menu.lMax[dstIndex]) {
+			dst.setCurrent(menu.lMax[dstIndex]);
+		} else {
+			dst.setCurrent(src.getCurrent());
+		}
 	}
 
 
@@ -162,7 +183,9 @@
 
 		spinners[i].setMinimum(menu.lMin[i]);
 		spinners[i].setMaximum(menu.lMax[i]);
-		spinners[i].setCurrent(menu.lValue[i]);
+		// Shows the value through refreshSpinner so that a spinner that cannot be edited keeps
+		// showing index 0's value and stays disabled.
+		refreshSpinner(spinners[i], i);
 		// Also refreshes the range label when this index is the one it currently describes, so
 		// changed bounds appear at once.
 		if (selectedIndex == i) showRangeLabel(i);
